ClientMetricTable holds events for whatever application id they were recorded under, but reading them back ignores that id. A caller interested in one application has to take a mixed batch, and a backlog from another can fill the whole limit. Which rows form a batch is also left to SQLite.

Make it possible to find out which applications have events waiting, how many each has, and to read a limited batch for just one of them, including events stored without an id. Every batch should come oldest recorded first. Existing calls for reading and deleting must keep working.

The table accepts events under two kinds of application id. One insertClientMetric takes the id from LibApplication.getClientId(), and its overload takes an appID argument, so rows belonging to different applications can sit side by side. On the way out that distinction is lost: getMetrics builds "SELECT * FROM ClientMetric LIMIT " plus the number and nothing else, so the only thing a caller can say is how many rows it wants.

The consequence is a real gap and not just an inconvenience. Suppose a caller wants the events of one application and sorts through the result itself. If another application has more waiting rows than the limit, the batch may hold none of the wanted ones, and asking again gives no better answer until something is deleted. Raising the limit only moves the threshold, and a negative limit, which SQLite treats as no bound, loads everything into memory to find a few rows.

Take limit 3 and four rows recorded in this order: three under "alpha", then one under "beta". Today getMetrics(3) runs SELECT * FROM ClientMetric LIMIT 3, and SQLite would in practice most likely hand back the three "alpha" rows. The "beta" row stays out of reach at that limit. With a selection on the id, asking for "beta" with limit 3 gives exactly that one row, and asking for "alpha" gives its three rows in the order they were recorded.

So the selection has to happen in SQL, before LIMIT applies. I add getMetricsByApplication, which puts a condition on applicationId ahead of the ordering and the limit. I give it its own name instead of another getMetrics signature, because the name says at the call site that the batch is narrowed, and a null id then reads as a deliberate choice.

A caller also has to know which ids to ask for. The explicit-id overload means the set is not fixed by LibApplication alone, so I add getApplicationIds, which groups the rows by applicationId and returns each value once. It orders the groups by MIN(rowid), so the application whose first remaining row was recorded earliest comes first. For the four rows above that gives "alpha" and then "beta". Someone working through applications in turn thereby starts with the one that has waited longest.

The third piece is countMetricsByApplication. A batch as large as its limit says nothing about whether more is behind it, and reading the rows merely to count them is wasteful. COUNT(*) with the same condition answers that directly: 3 for "alpha", 1 for "beta" and 0 for an id that has no rows. The zero comes from the count query itself; the fallback when moveToFirst fails is only there so that the cursor is never read without a row.

Ordering needs settling at the same time. The present comment admits that with no ORDER BY the make-up of a batch is up to SQLite. That is tolerable while everything is eventually fetched in one mix, but a per-application batch that cannot promise its order could leave old events behind newer ones. I therefore order both kinds of batch the same way, through one constant, OLDEST_FIRST, so that they cannot drift apart.

The obvious candidate for that ordering is the timestamp, and I decide against it. It is written from the device clock, which a user can set back, and two events can carry the same value. SQLite's implicit rowid suits this better: a new row normally gets a number one above the largest present, so among the rows that are in the table, a later insert has a higher number. Deleting a handled batch does not upset that. If the table becomes empty the numbering may start over, but then there is no older row left to be confused with.

Null needs separate care. In SQL, applicationId = NULL matches nothing, so a plain comparison would silently hide rows stored without an id, and getApplicationIds would report a null that could never be followed up. The applicationIs helper returns "applicationId IS NULL" for a null argument and an equality test otherwise. Passing each element of the returned list straight back into the count or the batch read then works for every element, null included.

For ordinary ids the value has to become a valid SQL text literal, since the rawQuery call used here takes just the query string. Android's DatabaseUtils.sqlEscapeString does this: it wraps the value in single quotes and doubles any inside it, so the id "expo's" becomes applicationId = 'expo''s' and matches that exact text. That costs one import, and keeping the condition in one helper means the count and the batch always agree on which rows belong to an application.

The cursor loop that fills Metric objects should not exist twice. I move it, unaltered, behind a private readMetrics that takes the finished query, and both public reads become a single call to it. The ParseException stays in both signatures, because a malformed stored timestamp still comes out of the read. One side effect is welcome: such a row stops only the batches that include it, so an application with sound rows can still be read on its own.

Existing callers see the same signatures. I know that MetricService reads with getMetrics(50) and then hands a string of ids to deleteMetrics, and that sequence still holds. Its batch remains a mix of all applications, now with a guaranteed order that is most likely the one it already gets from a plain scan. deleteMetrics needs no counterpart per application: a narrowed batch is removed by its ids like any other. Deleting everything under an id would also discard events recorded after the batch was read, so I leave that out.

I add no index on applicationId. The new queries probably scan the table, but it is a waiting area that is emptied as batches are handled, so it is likely to stay small, and an index would mean touching the schema on installed devices. The comments do need attention, though: the class header and the one on getMetrics would otherwise still describe unordered, undivided reads, and the two inserts should say which id the new methods select on.

Tests should insert interleaved events for two ids through the overload with appID, then check that a limited read for one returns only its own rows, earliest first, even when the other has more rows than the limit. They should also cover a null id through all three new methods, an id containing an apostrophe, a count of 0 for an unknown id and an empty list from an empty table. Finally, a case where the device clock goes backwards between two inserts would pin down that the order follows recording and not the timestamp.

@@ -2,14 +2,18 @@
  * Records analytics events in a local ClientMetric table so they can be read back in batches and
  * removed once handled. Each insert stamps the row with a fresh random UUID, the current time in
  * ISO-8601 form, the device's ANDROID_ID and an application id. getMetrics returns up to a given
- * number of rows, and deleteMetrics removes rows by id, so a caller reads a batch, then deletes
- * the ids it got. The same SQLdataHelper singleton backs every instance.
+ * number of rows, oldest first, and deleteMetrics removes rows by id, so a caller reads a batch,
+ * then deletes the ids it got. Rows of several applications can share the table:
+ * getApplicationIds lists those with rows waiting, and countMetricsByApplication and
+ * getMetricsByApplication look at one of them alone. The same SQLdataHelper singleton backs
+ * every instance.
  */
 package co.belrerix.lib.database.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.Settings;
 
 import co.belrerix.lib.LibApplication;
@@ -42,12 +46,19 @@
 
     public static String DROP_METRIC_TABLE = "DROP TABLE IF EXISTS ClientMetric";
 
+    /**
+     * SQLite numbers new rows upwards, so rowid gives the order of recording. The timestamp does
+     * not: the device clock can be set back, and two events can share the same value.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY rowid";
+
     SQLdataHelper db = SQLdataHelper.getInstance();
 
 
     /**
      * Takes the application id from LibApplication.getClientId(). The overload below takes it as
-     * an argument instead. The context is used only to reach the content resolver for ANDROID_ID.
+     * an argument instead. Either way it is the id that the ByApplication methods select on.
+     * The context is used only to reach the content resolver for ANDROID_ID.
      */
     public void insertClientMetric(Context context, String category, String action, String name, String value, String segmentations){
 
@@ -69,6 +80,10 @@
     }
 
 
+    /**
+     * Records the event under appID. Events recorded with a null appID are found again by passing
+     * null to the ByApplication methods.
+     */
     public void insertClientMetric(Context context,String appID, String category, String action, String name, String value, String segmentations){
 
 
@@ -87,14 +102,27 @@
     }
 
     /**
-     * LIMIT is appended as a number with no ORDER BY, so which rows make up a batch is up to
-     * SQLite; a negative limit in SQLite means no bound. A malformed stored timestamp throws
-     * ParseException out of this method. A null one leaves the metric's timestamp unset.
+     * A batch is made of the rows recorded first, whichever application they belong to. A negative
+     * limit in SQLite means no bound. A malformed stored timestamp throws ParseException out of
+     * this method. A null one leaves the metric's timestamp unset.
      */
     public ArrayList<Metric> getMetrics(int limit) throws ParseException {
 
+        return readMetrics("SELECT * FROM ClientMetric"+OLDEST_FIRST+" LIMIT "+limit);
+    }
+
+    /**
+     * Like getMetrics, but the limit applies to the rows of one application only, so a backlog of
+     * another one cannot fill the batch. A null appID selects the rows stored without an id.
+     */
+    public ArrayList<Metric> getMetricsByApplication(String appID, int limit) throws ParseException {
+
+        return readMetrics("SELECT * FROM ClientMetric WHERE "+applicationIs(appID)+OLDEST_FIRST+" LIMIT "+limit);
+    }
+
+    private ArrayList<Metric> readMetrics(String query) throws ParseException {
+
         ArrayList<Metric> metrics = new ArrayList<>();
-        String query = "SELECT * FROM ClientMetric LIMIT "+limit;
 
         Cursor c = db.rawQuery(query);
         if (c.moveToFirst()) {
@@ -117,6 +145,36 @@
         c.close();
         return metrics;
     }
+
+    /**
+     * Number of rows waiting for one application. A null appID counts the rows stored without an id.
+     */
+    public int countMetricsByApplication(String appID) {
+
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM ClientMetric WHERE "+applicationIs(appID));
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * Every application id that has rows waiting, once each, starting with the one whose first row
+     * was recorded earliest. The list holds a null if there are rows stored without an id.
+     */
+    public ArrayList<String> getApplicationIds() {
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        Cursor c = db.rawQuery("SELECT applicationId FROM ClientMetric GROUP BY applicationId ORDER BY MIN(rowid)");
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+
     /**
      * metricsIds is pasted unchanged into IN (...), so the caller must pass ids already quoted and
      * comma-separated, for example 'a','b'.
@@ -124,4 +182,11 @@
     public void deleteMetrics(String metricsIds) {
         db.delete("ClientMetric","idMetric IN ("+metricsIds+")");
     }
+
+    // "= NULL" matches no row in SQL, so a missing id needs its own condition.
+    private String applicationIs(String appID) {
+        if (appID == null)
+            return "applicationId IS NULL";
+        return "applicationId = "+DatabaseUtils.sqlEscapeString(appID);
+    }
 }
